The APEX install step always hands the install script /i/ as its image prefix. A site whose web server publishes the images under another path cannot say so through the step, and has to correct the installation afterwards.

Let calling code choose the prefix with setImagePrefix, and read the current one back with getImagePrefix. The choice must reach the script on both the Perl and plain SQL routes. Null restores /i/. A prefix that does not begin and end with a slash, or that contains whitespace, is refused with IllegalArgumentException. Steps left alone still pass /i/.

The step writes the image prefix as a literal in two places. On the Perl route it is arr[4] in a six-element argument array, and on the plain SQL route it is a piece of a concatenated string, just ahead of NONE. Neither reads the value from anywhere, so nothing a caller does can alter it. The tablespace names beside it come from variables, which makes the prefix stand out as a site-dependent value that has been frozen.

The need comes from how such a prefix is used. It is a URL path under which a web server serves the images, and the administrator of that server decides the path. If the images live under /apex/images/, an installation told /i/ probably produces pages pointing to the wrong place until somebody repairs it. The step is where the value enters, so it is the right place to accept a different one.

I want the prefix held as a field of the step, starting at /i/, with a setter and a getter. A constructor parameter is the obvious alternative, but it fits badly: StepFactory registers HTMLDBOptionStep.class under StepID.APEX, so the instance is probably made reflectively through the constructor without arguments. That constructor has to keep working as it is, and a value settable after construction suits a step obtained that way. Code that holds the step as a more general type needs a cast to reach the setter, which I accept because the option means nothing to other steps.

I also considered taking the value from the context, as is done for other inputs. That would need a new attribute on a shared class, and a change there is a lot of reach for one string that only this script consumes. Keeping it on the step leaves the shared types alone, and a context attribute could still feed the setter later if one is ever wanted.

The two routes do not treat the value alike, and that shapes the validation. An array element survives a space inside it, at least up to the call that receives the array. The concatenated command does not, because single spaces are what separate its arguments. With a prefix of "/my images/", the tail of the command would be "/my images/ NONE", so the script would see /my as the prefix and images/ where NONE belongs. The setter should therefore refuse any whitespace, so that a value acceptable on one route is acceptable on the other.

I also require a slash at both ends. The existing value has that form, and a prefix is presumably joined directly to a file name, so "/apex/images" without the last slash would run the two together. Refusing it is better than quietly appending a slash, since the caller then knows exactly what the script receives. The empty string fails the same check, which matters because on the plain route it would vanish between two spaces. A lone "/" passes, being a legitimate way to say the images sit at the server root.

Null gets a meaning of its own: it returns the step to /i/. That lets a caller forward an optional setting without first testing whether it was supplied. Bad values raise IllegalArgumentException from the setter itself, before any database work begins, and the assignment comes last so that a refused value leaves the previous prefix in place. StepExecutionException would be the wrong signal, because nothing is being executed at that point.

Some values show the effect. Take SYSAUX for both tablespace arguments and TEMP for the temporary one. Today the plain command ends in "SYSAUX SYSAUX TEMP /i/ NONE" and arr[4] is "/i/", whatever the site looks like. Afterwards an untouched step yields exactly the same ending and the same element. After setImagePrefix("/apex/images/"), the command ends in "SYSAUX SYSAUX TEMP /apex/images/ NONE" and arr[4] is "/apex/images/". The argument order and the trailing NONE do not move.

Two comments need attention along with the code. The one above the array calls both /i/ and NONE literals, which stops being true for the first of them. The description at the top of the class should mention the default and how to change it, since that is where a reader learns what the script is given.

Tests should pin the default first: a new step reports /i/ and passes it on both routes. Then a custom prefix should be checked on each route separately, because the value is still placed in two spots and one could be forgotten. The setter deserves cases for null after a custom value, a missing first slash, a missing last slash, an empty string, and an embedded space or tab, with a check that the earlier prefix survives each refusal. Setting the prefix once execution has begun is not something I try to support; it belongs before the step runs.

@@ -4,7 +4,8 @@
  * detect a valid install, which schema's tablespace to look up, and which user gets created.
  * executeImpl picks default tablespaces, attaches the context's error handler, connects, turns on
  * echo and spooling to apex.log, then runs the script through either the Perl engine path or the
- * plain SQL engine.
+ * plain SQL engine. The script is given /i/ as its image prefix unless setImagePrefix names
+ * another one.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -32,12 +33,57 @@
   private final static String FATAL_ERRORS[] = new String[0];
   private final static String IGNORABLE_ERRORS[] = new String[0];
   private final static String LOG_FILE_NAME = "apex.log";
+  private final static String DEFAULT_IMAGE_PREFIX = "/i/";
+
+  // Handed to catapx.sql as its fifth argument on both the Perl and the plain SQL route.
+  private String imagePrefix = DEFAULT_IMAGE_PREFIX;
 
   public HTMLDBOptionStep()
   {
     super(StepID.APEX, StepID.getString("APEX_NAME"),
           StepID.getString("APEX_OPR_NAME"),
           PROGRESS_UNIT, FATAL_ERRORS, IGNORABLE_ERRORS);
+  }
+
+  /**
+   * Sets the image prefix passed to catapx.sql, for sites whose web server publishes the images
+   * under a path other than /i/. Call it before the step is executed.
+   *
+   * @param prefix a path that begins and ends with a slash and holds no whitespace, such as
+   *               /apex/images/; null goes back to /i/
+   * @throws IllegalArgumentException if the prefix does not have that form; the prefix set
+   *                                  earlier then stays in force
+   */
+  public void setImagePrefix(String prefix)
+  {
+    if (prefix == null)
+    {
+      imagePrefix = DEFAULT_IMAGE_PREFIX;
+      return;
+    }
+
+    if (!prefix.startsWith("/") || !prefix.endsWith("/"))
+      throw new IllegalArgumentException(
+          "Image prefix must begin and end with a slash: \"" + prefix + "\"");
+
+    // The plain SQL route separates the script arguments by spaces, so whitespace in the prefix
+    // would shift the argument that follows it.
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      if (Character.isWhitespace(prefix.charAt(i)))
+        throw new IllegalArgumentException(
+            "Image prefix must not contain whitespace: \"" + prefix + "\"");
+    }
+
+    imagePrefix = prefix;
+  }
+
+  /**
+   * Returns the image prefix that catapx.sql is given when the step is executed.
+   */
+  public String getImagePrefix()
+  {
+    return imagePrefix;
   }
   
   
@@ -85,13 +131,13 @@
           perlEngine.setSpool(getStepLogFile(), false);
         }        
           // Positional script arguments in order: the FLOWS_030100 password, the tablespace twice,
-          // the temporary tablespace, then the literals /i/ and NONE.
+          // the temporary tablespace, the image prefix, then the literal NONE.
           String [] arr = new String[6];
           arr[0] = comnAtr.getPassword("FLOWS_030100");
           arr[1] = tablespaceName;
           arr[2] = tablespaceName;
           arr[3] = tempTablespaceName;
-          arr[4] = "/i/";
+          arr[4] = imagePrefix;
           arr[5] = "NONE";       
 
         executeScriptUsingPerlEngine(context, context.getLoggingFolder(),
@@ -111,7 +157,7 @@
                          +tablespaceName+" "
                          +tablespaceName+" "
                          +tempTablespaceName+" "
-                         +"/i/"+" "+"NONE");
+                         +imagePrefix+" "+"NONE");
       }      
       progressByPercentage(50);
 
